On the settlement keyword screen a single tap on a tag deletes it at once. The fitting's Id goes to the presenter, the tag disappears, and there is no way back. A slip of the finger while scrolling a long tag list costs a keyword. Screens that open this one should be able to ask for a confirmation step by passing a boolean "confirm_delete" extra. With it set, a tap asks the user first, and nothing is removed unless they agree. Screens that do not pass the extra, like the order settlement fitting screen today, keep the current immediate delete.

The activity reads a list of Fitting objects from the "fitting_list" extra and builds a parallel list of names in setupTags. It hands that names list to a flow-layout TagAdapter. The tag click listener calls deleteTag straight away. deleteTag sends fittings.get(position).Id to presenter.showFittingName, removes index position from both fittings and names, and calls binding.tfKeyword.onChanged() so the layout redraws. Nothing sits between the tap and the removal. One touch is both the selection and the irreversible action.

That is the gap. Tags in a flow layout are small and packed together, so a mistaken tap is easy. Because the presenter is told about the removal in the same call, an undo after the fact would have to reverse whatever the presenter does with that Id. I cannot rely on that from here. A confirmation before anything happens keeps the presenter contract exactly as it is. deleteTag still runs as one step, just later and only on agreement.

I make it opt-in through an intent extra rather than always on. The program already starts this activity from OrderSettlementFittingActivity with a plain Intent, and that caller expects the current fast delete. Reading getBooleanExtra("confirm_delete", false) means an intent without the extra behaves exactly as today. A caller that wants the safer flow sets one boolean. The extra has to be named in the task, because callers must spell it. The value is stored in a private confirmDelete field next to fittings, read in onCreate right after the list is read. If the list is missing, onCreate still finishes and returns before reading the flag.

For the dialog I use android.app.AlertDialog from the platform, with a new import. I considered a support-library dialog, but this file touches nothing from appcompat and I should not assume it is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. I do not invent resource ids in the app's R that may not be defined. The message is built from the tapped name, "Delete \"" + names.get(position) + "\"?". Reading names here is safe because the list is index-aligned with fittings and has not been touched yet.

The listener no longer calls deleteTag directly. It calls a small onTagTapped method with the same parameters. When confirmDelete is false it returns deleteTag(...) unchanged, so the return value stays false as before. When it is true, it builds and shows the dialog and returns false. The positive button's lambda calls deleteTag with the captured names, view, position and parent. Cancel passes a null listener, so dismissing does nothing but close the dialog. deleteTag itself stays as it is. Its comments about reading the Id before removal and about onChanged remain true.

A subtle case comes with the delay. Today the tap and the removal happen in one call, so the position is always current. Once a dialog sits in between, the user could tap a second tag while the first dialog is open. A modal dialog normally blocks touches to the window below, but a fast double tap can land before it shows. Two dialogs would then each hold a position. If the first is confirmed, every later index shifts down by one, and confirming the second would delete the wrong fitting and send the wrong Id to the presenter.

To rule that out I keep the dialog on screen in a pendingConfirm field. onTagTapped ignores the tap while pendingConfirm is non-null and showing. The builder's setOnDismissListener clears the field whenever the dialog goes away, whether by OK, Cancel or back press. At most one captured position is ever live, and it is always current when it is used.

The stored dialog also needs cleanup. If the activity finishes or is destroyed with the dialog still up, Android logs a leaked window. So I override onDestroy to dismiss pendingConfirm if present, clear it, and then call super.onDestroy(). I declare it public, not protected. The file already overrides onCreate as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected override would fail if the base made it public. A dialog left open over a rotation is lost when the activity is recreated. The tag then simply stays, which is the safe outcome.

Comments have to follow the behaviour. The header comment describes tap handling as an immediate removal, so it gains a sentence on the confirm_delete extra. The class javadoc says tapping a tag deletes it, and it now mentions the optional confirmation. The inline "Tapping a tag deletes it" above the listener is updated the same way. The FittingListView callbacks, createPresenter and getBinding stay as they are.

A concrete case: fittings holds A with Id 1 and B with Id 2, so names is ["A", "B"]. Today, tapping position 0 calls showFittingName(1), and both lists become one entry long, [B] and ["B"]. The layout then shows only B. With the new code and no extra, the result is the same. With confirm_delete true, the same tap shows "Delete "A"?" and nothing changes yet. OK then gives exactly the old result. Cancel leaves both lists at two entries, and the presenter is never called.

A second case checks the guard. With confirm_delete true, the user taps A and, before answering, taps B. The second tap is ignored because pendingConfirm is showing. Confirming removes A with Id 1, and no stale dialog is left that could later remove index 1 from a one-element list. That would throw IndexOutOfBoundsException or hit the wrong fitting.

A test should pin down three things. Without the extra, a tag click calls the presenter once and shrinks both lists immediately. With the extra, a click shows a dialog and leaves the lists and the presenter untouched until the positive button. Cancel or dismiss leaves everything intact. A further check should show that a second click while the dialog is showing opens no new dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Shows the Fitting objects from the "fitting_list" intent extra as tags in a flow layout, one tag
  * per Fitting's Name. setupTags builds a list of names in the same order as fittings. Tapping a
  * tag passes that fitting's Id to the presenter, removes the entry at that position from both
- * lists and refreshes the layout. The FittingListView callbacks do nothing.
+ * lists and refreshes the layout. When the "confirm_delete" extra is true, the tap first asks for
+ * confirmation and nothing is removed unless the user agrees. The FittingListView callbacks do
+ * nothing.
  */
 package com.veldator.design.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Shows the settlement keywords as tags; tapping a tag deletes it.
+ * Shows the settlement keywords as tags; tapping a tag deletes it, optionally after a
+ * confirmation dialog.
  */
 public class SettlementKeywordActivity extends BaseActivity<FittingView> implements FittingListView {
 
@@ -43,6 +47,12 @@
      * position from both.
      */
     public List<Fitting>   fittings;
+    /**
+     * Read from the optional "confirm_delete" extra; false keeps the immediate delete on tap.
+     */
+    private boolean        confirmDelete;
+    /** The confirmation currently on screen, if any; further taps are ignored while it shows. */
+    private AlertDialog    pendingConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,20 @@
         // Without the list there are no tags to show, so the screen closes before setupTags runs.
         if (!intent.hasExtra("fitting_list")) { finish(); return; }
         fittings = (List<Fitting>) intent.getSerializableExtra("fitting_list");
+        confirmDelete = intent.getBooleanExtra("confirm_delete", false);
 
         setupTags();
     }
 
     @Override
     public FittingView createPresenter() { return new FittingPresenter(this); }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (pendingConfirm != null) { pendingConfirm.dismiss(); pendingConfirm = null; }
+        super.onDestroy();
+    }
 
     // ── Tag list display ──────────────────────────────────────────────────────
 
@@ -84,8 +102,23 @@
         };
         binding.tfKeyword.setAdapter(adapter);
 
-        // Tapping a tag deletes it
-        binding.tfKeyword.setOnTagClickListener((view, position, parent) -> deleteTag(names, view, position, parent));
+        // Tapping a tag deletes it, after a confirmation when confirm_delete was requested
+        binding.tfKeyword.setOnTagClickListener((view, position, parent) -> onTagTapped(names, view, position, parent));
+    }
+
+    private boolean onTagTapped(List<String> names, View view, int position, FlowLayout parent) {
+        if (!confirmDelete) return deleteTag(names, view, position, parent);
+        // A second tap while a dialog is open would queue another delete for a position that the
+        // first one may already have shifted.
+        if (pendingConfirm != null && pendingConfirm.isShowing()) return false;
+        pendingConfirm = new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + names.get(position) + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTag(names, view, position, parent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingConfirm = null)
+                .create();
+        pendingConfirm.show();
+        return false;
     }
 
     private boolean deleteTag(List<String> names, View view, int position, FlowLayout parent) {
